The Panex view makes itself focusable in touch mode and draws its frame blue when it has focus, but it ignores the keyboard. On a device with a hardware keyboard, or in an emulator, nothing happens when a key is pressed, and every command has to go through the menu. I would like the common commands on plain keys while the view has focus: C clears, U undoes, R redoes, S solves, and minus and plus decrement and increment. The move display should update after each of them. Ctrl and Alt shortcuts, and all other keys, should behave as they do today.

The view already does most of the work that focus needs. Every constructor calls setFocusableInTouchMode(true), and onDraw picks Color.BLUE or Color.GRAY for the frame depending on hasFocus(). Touch input goes through onTouchEvent to selectPuzzle and releasePuzzle. There is no onKeyDown override, though, so a key press falls through to View's default handling, which reacts only to its own click keys. The puzzle's commands can be reached through clearPanex, undoPanex, redoPanex, solvePanex, decrementPanex and incrementPanex, and the activity calls these from its menu. A focused view that shows focus but ignores keys is the gap I am closing.

I will put the key-to-command mapping in one private helper that takes a key code. It calls the existing public method for that command and returns whether it handled the key. A thin onKeyDown override calls the helper. This reuses everything the public methods already do: the null check on aCanvas, the invalidate, and for solve the model.resetFormat(false) call. I considered calling aCanvas directly from the key handler. That would copy the null guards and would skip the resetFormat step that solvePanex adds, so the two paths would drift apart. Going through the public methods keeps one path.

I map the keys by key code and not by getUnicodeChar. Letter and minus key codes do not depend on the keyboard layout's shift state. For increment I accept KEYCODE_PLUS, KEYCODE_EQUALS and KEYCODE_NUMPAD_ADD, because on many keyboards plus is shift-equals and users press the bare key. For decrement I accept KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT. I leave modifiers alone except Ctrl and Alt. Shift has to pass for the plus key to work. Ctrl or Alt combinations are usually system or app shortcuts, so when either is held I hand the event to super.onKeyDown without touching the puzzle.

The activity registers its text listener with a lambda that calls showMoves. Today it reaches that listener through the tile-move callback that onDraw installs. When a command comes from the menu, the activity can probably refresh the move display itself. A key command never passes through the activity, so after a handled key the helper calls notifyTextChangeListener. That sends the same empty string the tile-move path sends, and the display updates. Calling it an extra time is harmless, because showMoves only reads the current count.

Before the first onDraw, aCanvas is null. The public methods then only invalidate; undoPanex and redoPanex return 0, and solvePanex still calls resetFormat only if model is non-null. A key pressed at that point is consumed and returns true, and the listener is notified, which simply shows the current count. Unhandled keys make the helper return false, so onKeyDown falls back to super.onKeyDown and dispatch elsewhere behaves as before. Auto-repeat is not filtered out, so holding U undoes repeatedly. That suits stepping back through a long game, and repeated solves or clears do no harm. The changes are small: the KeyEvent import, the helper placed beside notifyTextChangeListener, the override after onTouchEvent, and a sentence in the class header comment, whose description of input would otherwise be incomplete.

Here is an example. While the view has focus and a game has some moves made, pressing U today reaches View.onKeyDown, which returns false, and the board does not change. With the new lines, keyPanex(KEYCODE_U) calls undoPanex, which calls aCanvas.undoPuzzle() and invalidate(). The listener then receives "", onKeyDown returns true, and the display shows the lower move count. Pressing Ctrl+S today does nothing in the view, and it still does nothing there, because onKeyDown sees isCtrlPressed() and goes straight to super. Pressing X is not mapped, so the helper returns false and the behaviour is the same as today.

A test should cover four cases. A KEYCODE_U down event sent to a focused view should return true and reach the text listener once. KEYCODE_X should return false and not reach the listener. The same U event with the Ctrl meta state should not be consumed. Before any draw, pressing R or S should still be consumed and leave undoPanex, redoPanex and solvePanex returning 0, as the existing activity test expects.

@@ -5,7 +5,9 @@
  * draw helper then paints the frames, slots and tiles. The clear, step, undo, redo and solve
  * methods delegate to that PanexCanvas when it exists and then invalidate to repaint. Undo, redo
  * and solve return its move count, or 0 before the first draw. A touch down selects at the pointer
- * and a touch up releases there.
+ * and a touch up releases there. While the view has focus, the C, U, R and S keys clear, undo,
+ * redo and solve, and minus and plus decrement and increment, just as the matching methods do,
+ * and each such key tells the text listener so the move display can update.
  */
 package com.solvevex.bagleyd.panex.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -144,6 +147,40 @@
         if (textChangeListener != null) {
             textChangeListener.onTextChange("");
         }
+    }
+
+    /**
+     * Runs the puzzle command bound to a key through the public methods above, then tells the
+     * text listener. Returns false, and does nothing, for a key with no command.
+     */
+    private boolean keyPanex(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_C:
+            clearPanex();
+            break;
+        case KeyEvent.KEYCODE_U:
+            undoPanex();
+            break;
+        case KeyEvent.KEYCODE_R:
+            redoPanex();
+            break;
+        case KeyEvent.KEYCODE_S:
+            solvePanex();
+            break;
+        case KeyEvent.KEYCODE_MINUS:
+        case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            decrementPanex();
+            break;
+        case KeyEvent.KEYCODE_PLUS:
+        case KeyEvent.KEYCODE_EQUALS:
+        case KeyEvent.KEYCODE_NUMPAD_ADD:
+            incrementPanex();
+            break;
+        default:
+            return false;
+        }
+        notifyTextChangeListener();
+        return true;
     }
 
     public void setTextChangeListener(TextChangeListener listener) {
@@ -190,6 +227,13 @@
         return true;
     }
 
+    /** A key with a puzzle command runs it; Ctrl and Alt combinations are left to the system. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.isCtrlPressed() && !event.isAltPressed() && keyPanex(keyCode)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void quit() {
     }
 
